Tests can tap views, pull lists and read text, but have no way to type into a field the way a user does, for example to write a comment or a search term, and then press the keyboard's action key. Each test would have to improvise this. A shared helper is needed.

The base class gives every test a small vocabulary of user gestures. `tap` clicks a view and returns whatever `host.settle()` leaves on top. `pull` drags a swipe layout. `row` scrolls a list and `text` reads a label. Nothing in that vocabulary writes into a field. The comment and search screens probably read typed text and react when the keyboard's action key is pressed. Without a helper, each test would cast the view itself, set the text, and possibly forget to settle the host before checking the result. That is the same mistake `tap` already guards against.

I want two gestures that mirror `tap`. The first enters text, either into a field of the top screen found by id or into a view the test already holds. It focuses the field, sets the text and settles. The second presses the action key of a field. I call `onEditorAction` on the `TextView` with the action the field itself declares, read from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. This sends the same action id the app's `OnEditorActionListener` would get from a real keyboard, so a test never has to guess whether the field searches, sends or finishes. Calling the listener directly or clicking some send button would miss that path. Both helpers cast to `TextView`, which covers `EditText`, just as `text` already casts.

Some edge cases. A field with no declared action gives `IME_ACTION_UNSPECIFIED`, which is 0. `onEditorAction(0)` still reaches the listener with that id, the same as a keyboard without a special key. Setting text fires any `TextWatcher`, so a search-as-you-type screen may start a request. Settling afterwards lets that request finish against this test's server before the test reads the screen. Nothing existing changes. `tap`, `pull`, `row` and `text` keep their signatures and behaviour. The only other change is the `EditorInfo` import.

For example, `enter(R.id.etSearch, "soi")` on a screen whose field declares `imeOptions` of `actionSearch` leaves "soi" in the field once the host settles. A following `submit` on that field calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is 3, and returns the activity left on top. Today the same test would need its own cast and its own settle call.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,25 @@
         return host.settle();
     }
 
+    /** The user types text into a field of the top screen and lets the app settle. */
+    protected Activity enter(int id, String text) {
+        return enter(host.top().findViewById(id), text);
+    }
+
+    protected Activity enter(View field, String text) {
+        TextView input = (TextView) field;
+        input.requestFocus();
+        input.setText(text);
+        return host.settle();
+    }
+
+    /** The user presses the keyboard's action key of a field, the one the field declares. */
+    protected Activity submit(View field) {
+        TextView input = (TextView) field;
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        return host.settle();
+    }
+
     /** The row a list shows at an adapter position, scrolled into sight. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
